When a requested discounted price is below the product's allowed discount price, the sale item is quietly added at the higher allowed price. The operator only finds out by noticing the total, possibly after quoting the customer something else. The minimum-price rule already announces its replacement, so the two limits behave inconsistently.

Please tell the operator when the discount limit replaces the requested price, and show the value that will be used, both in the form-driven pre-sale entry and in the one that works with a repository. One item should never produce two messages. Prices, totals and the existing minimum-price message must stay as they are.

Two limits can change the discounted price an operator asks for. The first is the product's own discount price, applied when getAtivarValidarPrecoDesconto is true. The second is the product's minimum sale price, applied when the company enables the check and the product does not allow going below it. Both overwrite precoComDesconto, and the item is then priced from the new value.

The difference is in what the operator is told. The minimum-price branch calls MensagemUtil.mensagemGrande with the replacement value before assigning it. The discount-price branch holds a single assignment and nothing else. Somebody who asks for 7.00 on a product whose discount price is 8.00 gets 8.00 without a word, and nothing says that the figure typed was not the figure used.

Both setar overloads carry this same pair of conditions, written slightly differently but meaning the same. I know the repository overload is what the service-order form and the pre-sale form call with the price taken from their own fields, and the product-lookup helper calls both overloads. Fixing only one would leave the silence in place for some of the screens, so both have to change together.

The tempting small fix is to put a second mensagemGrande call inside each discount branch. That goes wrong when both limits apply. The discount check runs first, so with a request of 7.00, a discount price of 8.00 and an enforced minimum of 9.00 the operator would read that the price becomes 8.00, dismiss the message, and immediately read that it becomes 9.00. The first message would be false by the time the item is added.

So whether to announce the discount limit can only be decided after the minimum has been examined. I want one private method, limitarPrecoComDesconto, that takes the product and the requested price, works through both limits in the present order, shows at most one message, and returns the price to use. Each overload then assigns the result to precoComDesconto and carries on to the calculation that follows. Keeping the decision in one place also avoids writing the slightly subtle ordering twice.

Inside the method I keep the running value in precoLimitado and note in trocadoPeloPrecoDesconto that the discount price took over. If the minimum check then fires, its message is shown and the minimum is returned straight away, so the noted replacement is never announced. If it does not fire and the flag is set, the new message names the discount price. If neither limit applies, the requested price comes back and no message appears.

Take a request of 7.00 with a discount price of 8.00 and no minimum above that. Under the present lines precoComDesconto becomes 8.00 in silence. Under the new ones it still becomes 8.00, but the operator reads that the price is below what the item allows and that it will be replaced by R$ 8.00. The number that reaches the discount calculation is identical, so the totals cannot move.

Now take the same request with an enforced minimum of 9.00. Today 7.00 is raised to 8.00, the minimum check sees 8.00 below 9.00, the minimum message shows R$ 9.00, and the price ends at 9.00. The new lines give that same single message and the same 9.00. The present wording of that message is kept exactly, since the two overloads already produce the same text even though one of them builds it from two string pieces.

The boundaries follow the present comparisons. A request equal to the discount price is not strictly below it, so nothing is replaced and nothing is said. If the discount price and the minimum are both 8.00 and the request is 7.00, the first check raises it to 8.00, the second does not fire because 8.00 is not below 8.00, and the discount message appears. That case is silent today, and it is exactly the sort of replacement that should be announced.

A requested price of zero means that no discount was asked for, and the product-lookup helper does pass zero for both prices in some of its calls. Both conditions demand a value greater than zero, so ordinary item entry stays free of dialogs. I also keep the order in which the conditions are evaluated: the product's flag is read before the price in the first check, and the company setting before the product's permission in the second. Products and companies with unusual settings therefore follow the same path as now.

For the new text I follow the shape of the existing one: a line saying what is wrong, a br tag, then the replacement value in reais with two decimals rounded HALF_DOWN. An operator who knows the minimum-price message should recognise this one at once while still seeing which limit acted. The rounding touches the displayed text only; the returned price is the product's value untouched, as it already is for the minimum.

The visible consequence is an extra dialog in a flow that used to run on without one. For a typed price that is the purpose. If some lookup path passes an automatically calculated price below the discount limit, it will now show the message too; I think that is right, because the price is being replaced there as well, but it is worth checking how often it happens in fast item entry. The setarSemFormulario variants skip these checks, as the class comment says, and I leave them that way, so converting a service order into a sale does not start opening dialogs.

Some comments have to follow the code. The class comment and the two setar comments describe the limits without saying that the operator is told, so I extend them. The inline remarks on the discount floor and on the higher limit winning describe logic that now sits in the shared method, so they belong there. What stays at each call is a short line saying that the price that comes back is the one the discount is derived from.

A test should go through the setar overloads, since the method is private, with the message dialog intercepted. It should pin 7.00 against a discount price of 8.00 giving one message and 8.00, the same request with a minimum of 9.00 giving only the minimum message and 9.00, a request equal to the limit giving none, and a zero price giving none. Running the same cases against both overloads would catch either of them drifting away from the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Validates the price of a pre-sale item, turns it into discount and surcharge totals and hands
  * the item to VendaAdicionarItemGradePreVenda. The form-driven setar reads the credit checkbox and
- * cost-price flag of FormPreVenda, applies the product's discount floor and minimum price, shows
- * the running sale totals and may ask for the operator through FormPesquisaOperador. The two
+ * cost-price flag of FormPreVenda, applies the product's discount floor and minimum price (telling
+ * the operator when either replaces the requested price), shows the running sale totals and may ask
+ * for the operator through FormPesquisaOperador. The two
  * setarSemFormulario variants skip those checks and take the operator as an argument. The
  * repository setar reports the totals to a TelaLancaItem instead of the form. The static operador
  * field carries the chosen operator to the add call and is reset to null after each add by either
@@ -41,7 +42,8 @@
 
     /**
      * Order matters: the unit price is picked first, then the requested discounted price is raised
-     * to the product's limits, and only then are the discount or surcharge derived from it.
+     * to the product's limits, with a message to the operator when that changes it, and only then
+     * are the discount or surcharge derived from it.
      */
     public static void setar(Venda venda, Produto produto, BigDecimal quantidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto, String descricaoProduto) {
 
@@ -71,20 +73,9 @@
                 precoUnidade = produto.getPrecoCusto();
             }
 
-            // Discount floor: a requested price of 7.00 when getPrecoVendaDesconto is 8.00 becomes
-            // 8.00; a zero requested price means no discount and is left alone.
-            if (produto.getAtivarValidarPrecoDesconto() == true && precoComDesconto.compareTo(BigDecimal.ZERO) > 0 && precoComDesconto.compareTo(produto.getPrecoVendaDesconto()) < 0) {
-                precoComDesconto = produto.getPrecoVendaDesconto();
-            }
-
-            // Runs after the discount floor, so the higher of the two limits wins, and only when
-            // the company enables the check and the product does not allow prices below its
-            // minimum; the message shows the replacement value with two decimals.
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaVerificarValorMinimo() && produto.getPermitirAlterarPrecoAbaixoValorMinimo() == false && precoComDesconto.compareTo(BigDecimal.ZERO) > 0 && precoComDesconto.compareTo(produto.getValorMinimoVenda()) < 0) {
-                MensagemUtil.mensagemGrande("Preço de venda menor que o preço mínimo permitido"
-                        + "<br/>O valor será trocado pelo valor mínimo do item R$ " + produto.getValorMinimoVenda().setScale(2, RoundingMode.HALF_DOWN));
-                precoComDesconto = produto.getValorMinimoVenda();
-            }
+            // From here on the price is the one allowed for the product, already announced to the
+            // operator if it differs from the requested one.
+            precoComDesconto = limitarPrecoComDesconto(produto, precoComDesconto);
 
             // A positive discounted price takes precedence over a surcharge price, and with both
             // zero the item keeps the unit price; e.g. unit 10.00 and discounted 8.50 give a
@@ -256,8 +247,8 @@
 
     /**
      * The unit price is always the regular sale price, the same discount floor and minimum-price
-     * rules apply, and the sale total and discount total go to telaLancamento before the item is
-     * added with the given repository and window.
+     * rules apply, with the same messages to the operator, and the sale total and discount total go
+     * to telaLancamento before the item is added with the given repository and window.
      */
     public static void setar(VendaRepository repository, Window window, TelaLancaItem telaLancamento, Venda venda, Produto produto, BigDecimal quantidade, BigDecimal precoComAcrescimos, BigDecimal precoComDesconto, String descricaoProduto) {
 
@@ -279,23 +270,8 @@
             
             precoUnidade = produto.getPrecoVenda();
 
-            //verificar se ativa valida preço desconto 
-            if (produto.getAtivarValidarPrecoDesconto()
-                    && precoComDesconto.compareTo(BigDecimal.ZERO) > 0
-                    && precoComDesconto.compareTo(produto.getPrecoVendaDesconto()) < 0) {
-                
-                precoComDesconto = produto.getPrecoVendaDesconto();
-            }
-
-            //verificar se o valor de venda é menor que o valor mínimo permitido            
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaVerificarValorMinimo()
-                    && !produto.getPermitirAlterarPrecoAbaixoValorMinimo()
-                    && precoComDesconto.compareTo(BigDecimal.ZERO) > 0
-                    && precoComDesconto.compareTo(produto.getValorMinimoVenda()) < 0) {
-
-                MensagemUtil.mensagemGrande("Preço de venda menor que o preço mínimo permitido<br/>O valor será trocado pelo valor mínimo do item R$ " + produto.getValorMinimoVenda().setScale(2, RoundingMode.HALF_DOWN));
-                precoComDesconto = produto.getValorMinimoVenda();
-            }
+            //aplicar os limites de preço do produto, avisando o operador se o valor for trocado
+            precoComDesconto = limitarPrecoComDesconto(produto, precoComDesconto);
 
             //definindo acrescimo e desconto
             if (precoComDesconto.compareTo(BigDecimal.ZERO) > 0) {
@@ -340,4 +316,41 @@
         }
     }
 
+    /**
+     * Raises a requested discounted price to the product's limits and tells the operator which
+     * value will be used. At most one message is shown, for the limit that decided the final
+     * price. A zero requested price means no discount and is returned as is, without a message.
+     */
+    private static BigDecimal limitarPrecoComDesconto(Produto produto, BigDecimal precoComDesconto) {
+        BigDecimal precoLimitado = precoComDesconto;
+        boolean trocadoPeloPrecoDesconto = false;
+
+        // Discount floor: a requested price of 7.00 when getPrecoVendaDesconto is 8.00 becomes 8.00.
+        // The message waits until the minimum price is checked, since that may raise it again.
+        if (produto.getAtivarValidarPrecoDesconto()
+                && precoLimitado.compareTo(BigDecimal.ZERO) > 0
+                && precoLimitado.compareTo(produto.getPrecoVendaDesconto()) < 0) {
+            precoLimitado = produto.getPrecoVendaDesconto();
+            trocadoPeloPrecoDesconto = true;
+        }
+
+        // Runs after the discount floor, so the higher of the two limits wins, and only when the
+        // company enables the check and the product does not allow prices below its minimum.
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getVendaVerificarValorMinimo()
+                && !produto.getPermitirAlterarPrecoAbaixoValorMinimo()
+                && precoLimitado.compareTo(BigDecimal.ZERO) > 0
+                && precoLimitado.compareTo(produto.getValorMinimoVenda()) < 0) {
+            MensagemUtil.mensagemGrande("Preço de venda menor que o preço mínimo permitido"
+                    + "<br/>O valor será trocado pelo valor mínimo do item R$ " + produto.getValorMinimoVenda().setScale(2, RoundingMode.HALF_DOWN));
+            return produto.getValorMinimoVenda();
+        }
+
+        if (trocadoPeloPrecoDesconto) {
+            MensagemUtil.mensagemGrande("Preço com desconto menor que o permitido para o item"
+                    + "<br/>O valor será trocado pelo preço com desconto do item R$ " + precoLimitado.setScale(2, RoundingMode.HALF_DOWN));
+        }
+
+        return precoLimitado;
+    }
+
 }
